The photo picker forgets everything when the activity is recreated, for example after a rotation or after the system kills it in the background. The user's picks are gone, the count drops back to zero, and an open folder is replaced by the album list. Within a single session it also loses the user's place. Going back from a folder always shows the album list from the top, and reopening a folder starts its grid at the first row.

The picker should keep its picks in tap order, including repeats, along with the open folder and the scroll position of the album list and of each folder's grid. Picks whose files no longer exist after a restart should be dropped rather than returned.

Right now the picker's state lives only in plain fields. `chosen` starts as a new empty `ArrayList` and `openFolder` starts as null. `onCreate` always runs `loadFolders`, then `showFolders`, then `updateCount`, and it never reads `savedInstanceState` beyond handing it to `super`. The activity probably uses the default configuration handling, so a rotation recreates it. After that, the title reads "Select Album", the count reads 0/limitMax, and whatever the user tapped is gone. On an album with a few dozen photos, losing picks to a turned phone is the most visible flaw in the screen.

Navigation inside one session has the same weakness. `showFolders` and `showImages` each build a fresh `LinearLayoutManager` or `GridLayoutManager` and set it on `rvList`. A new layout manager carries no position, so each switch lands at the top. Someone who scrolled far down the album list, opened a folder and pressed back has to scroll down again. The same happens when reopening a folder they had half browsed. The existing comment in `showImages` already relies on `chosen` surviving folder switches so the marks reappear. The scroll position does not survive in the same way.

I treat these as one problem: the picker does not keep the user's place. The fix goes through the standard instance-state bundle, because it survives both configuration changes and process death. The alternative the code half suggests is to make the fields static, the way `isScrap` is. That would not survive process death, and it would leak picks from one launch of the picker into the next, for example when `TemplateActivity` starts it again. A retained ViewModel is also out, because it does not survive process death either, and the file does not use one.

Four things go into the bundle. The first is the chosen paths, as a copy of `chosen` in tap order. The second is the open folder's path, if any. The third is the folder list's layout state. The fourth is a nested bundle of grid states keyed by folder directory. Keying by `Folder.path` rather than the display name matters, because `loadFolders` deliberately keeps /a/Camera and /b/Camera as two folders, and both would share the name "Camera".

To track scroll positions during a session, I keep a `Parcelable` for the folder list and a map from folder path to grid state. One helper records the current screen's state. It runs at the start of `showFolders` and `showImages`, while `openFolder` still names the screen being left, and again in `onSaveInstanceState`. The helper only writes when the adapter on `rvList` matches the screen `openFolder` implies: a `FolderAdapter` while `openFolder` is null, an `ImageAdapter` while it is set. Otherwise it does nothing. This guard matters during restore. There, `rvList` has either no layout manager or whatever the layout inflated, and no adapter of ours yet. Capturing at that moment would overwrite the restored list state with an empty one.

`showFolders` then creates its layout manager as before and applies `folderListState` after the adapter is set. `showImages` does the same with the saved grid state for that folder, if one exists. When nothing was saved, the behaviour is exactly today's: the top of the list. `onBackPressed` still calls `showFolders` when a folder is open, so back now lands on the rows the list showed before. Its doc comment should say so.

Restoring runs after `loadFolders`, because it needs the folder objects. `onCreate` calls a restore step instead of `showFolders` when `savedInstanceState` is non-null, and `updateCount` then writes the restored count. The restore step refills `chosen` and the scroll states. It then looks up the saved open folder by path and shows its grid, falling back to the folder list when there was none or it no longer exists. The comment above the call sequence in `onCreate` has to change, since it currently says `updateCount` writes the starting 0/limitMax, which is no longer always true.

The main edge case is process death. The media store can change between the save and the restart, and `loadFolders` re-queries it. A saved path whose image is gone would otherwise go back to the caller in "result". So while restoring, I build a set of every path the fresh `folders` hold and keep only saved picks found in it. Repeats are kept, because `choose` allows tapping the same image twice, and the restored list must match what the user built. I also re-check `chosen.size() < limitMax` for each restored entry, mirroring the check in `choose`. The limit comes from the same intent extra, so this should never trim anything. But it keeps the invariant that `chosen` never exceeds `limitMax` true by construction rather than by assumption.

A saved open folder may also have vanished. The lookup returns null and the folder list shows. Grid states for vanished folders are simply never used. The lookup compares with the saved string as the receiver, so a folder whose `path` is null cannot throw there.

For a concrete case, take the defaults: `limitMax` 9, `limitMin` 1. The user opens /a/Camera, taps x.jpg, then y.jpg, then x.jpg again, and rotates. Today the recreated screen shows "Select Album", the count reads 0/9, and pressing Done gives the toast "Select at least 1 images". With the change, the bundle holds [x.jpg, y.jpg, x.jpg] and the open path /a/Camera. The recreated screen shows the Camera grid, titled with that folder's name, with the count at 3/9. Both x.jpg and y.jpg show their marks, because the marks follow membership in `chosen`. Done returns the same three paths in the same order.

A second case covers a restart after y.jpg was deleted. The restored `chosen` is [x.jpg, x.jpg] and the count reads 2/9. If /a/Camera itself is gone, the folder list shows instead.

The non-restore path stays as it is. With no saved state, `onCreate` calls `showFolders` exactly as before. The capture helper finds no matching adapter and does nothing, and no list state is applied. So a plain start, like the one the Robolectric test performs with `setup()`, produces the same screen, title and 0/limitMax count as today. `choose`, `done`, the result key "result", the toasts and the intent extras are untouched. Callers such as `TemplateActivity` and `StartActivity` see no difference.

This needs a few imports: `Parcelable` for the layout states, plus `HashMap`, `HashSet` and `Map` from `java.util`. The bundle keys become private constants so the save and restore sides cannot drift apart. They are internal to this activity's saved state, which nothing outside it reads. The file's header comment gains a sentence about the kept state, and the mark comment in `ImageAdapter` should mention restored state as well.

A test should pin several things, probably by driving the activity through Robolectric's recreate support. The picks and their order must survive a recreate, including a repeated path. The count text after a recreate must match the number of restored picks. An open folder must reopen by path, not by name, when two folders share a display name. Finally, a saved pick whose path is not among the loaded images must be dropped. A fresh start with no saved state should still show "Select Album" and 0/limitMax.

@@ -4,12 +4,15 @@
  * three-column grid. openFolder records which of the two screens is showing. Grid taps append to
  * chosen, which is kept when the user moves between folders, so picks from several folders
  * combine. choose enforces limitMax before each add, and done enforces limitMin before returning.
+ * The picks, the open folder and the scroll position of each screen are kept in the saved instance
+ * state, so a rotation or a process restart puts the user back where they were.
  */
 package com.capstone.birthdaycake.photoframe.photoeditor.CollageClasses.UI;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Photo picker: lists the folders holding the device's images, opens one as a grid, and returns
@@ -47,6 +53,14 @@
      */
     public static boolean isScrap = false;
 
+    /**
+     * Keys of the saved instance state; restoreState reads back what onSaveInstanceState writes.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    private static final String STATE_FOLDER_LIST = "state_folder_list";
+    private static final String STATE_GRIDS = "state_grids";
+
     private int limitMax;
     private int limitMin;
 
@@ -63,6 +77,16 @@
      * The opened folder, or null while the folder list shows.
      */
     private Folder openFolder;
+    /**
+     * Scroll state of the folder list, captured when a folder opens so that back returns to the
+     * same rows instead of the top.
+     */
+    private Parcelable folderListState;
+    /**
+     * Scroll state of each folder's grid, keyed by Folder.path and captured when that grid is
+     * left, so reopening a folder returns to the same rows.
+     */
+    private final HashMap<String, Parcelable> gridStates = new HashMap<>();
 
     private RecyclerView rvList;
     private TextView tvTitle;
@@ -88,10 +112,15 @@
         ivBack.setOnClickListener(view -> onBackPressed());
         btnDone.setOnClickListener(view -> done());
 
-        // Order matters: folders must be filled before showFolders attaches an adapter that reads
-        // them, and updateCount then writes the starting 0/limitMax.
+        // Order matters: folders must be filled before showFolders or restoreState attaches an
+        // adapter that reads them, and restoreState matches saved paths against them; updateCount
+        // then writes the starting count, 0/limitMax on a fresh start.
         loadFolders();
-        showFolders();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showFolders();
+        }
         updateCount();
     }
 
@@ -141,21 +170,53 @@
     }
 
     private void showFolders() {
+        // The position of the screen being left is kept first, while openFolder still names it.
+        rememberPosition();
         // Clearing openFolder marks the list screen, which onBackPressed checks to choose between
         // returning here and cancelling.
         openFolder = null;
         tvTitle.setText("Select Album");
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layout);
         rvList.setAdapter(new FolderAdapter());
+        // A fresh layout manager starts at the top; the kept state puts back the rows last shown.
+        if (folderListState != null) {
+            layout.onRestoreInstanceState(folderListState);
+        }
     }
 
     private void showImages(Folder folder) {
+        rememberPosition();
         openFolder = folder;
         tvTitle.setText(folder.name);
         // Each open builds a fresh adapter over that folder's list; chosen is untouched, so
-        // earlier picks show their marks again.
-        rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        // earlier picks show their marks again. The grid returns to the rows it last showed for
+        // this folder, or starts at the top on a first open.
+        GridLayoutManager layout = new GridLayoutManager(this, 3);
+        rvList.setLayoutManager(layout);
         rvList.setAdapter(new ImageAdapter(folder.images));
+        Parcelable gridState = gridStates.get(folder.path);
+        if (gridState != null) {
+            layout.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Records the scroll state of the screen now showing: the folder list, or the open folder's
+     * grid. Does nothing before the first screen is attached, so a restored state is not
+     * overwritten by an empty one.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layout = rvList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        if (layout == null) {
+            return;
+        }
+        if (openFolder != null && adapter instanceof ImageAdapter) {
+            gridStates.put(openFolder.path, layout.onSaveInstanceState());
+        } else if (openFolder == null && adapter instanceof FolderAdapter) {
+            folderListState = layout.onSaveInstanceState();
+        }
     }
 
     private void choose(String path) {
@@ -187,7 +248,8 @@
     }
 
     /**
-     * Back from a folder returns to the folder list; back from the list cancels.
+     * Back from a folder returns to the folder list at the rows it last showed; back from the list
+     * cancels.
      */
     @Override
     public void onBackPressed() {
@@ -197,6 +259,78 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current screen's position first, so the state written below is up to date.
+        rememberPosition();
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        if (openFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolder.path);
+        }
+        if (folderListState != null) {
+            outState.putParcelable(STATE_FOLDER_LIST, folderListState);
+        }
+        Bundle grids = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : gridStates.entrySet()) {
+            grids.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_GRIDS, grids);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after loadFolders, so a saved pick whose file
+     * is no longer among the device's images is dropped rather than returned, and a saved open
+     * folder that no longer exists leaves the folder list showing.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedChosen = state.getStringArrayList(STATE_CHOSEN);
+        if (savedChosen != null) {
+            HashSet<String> known = new HashSet<>();
+            for (Folder folder : folders) {
+                known.addAll(folder.images);
+            }
+            // Tap order and repeated picks are kept; the cap is checked again the same way choose
+            // checks it, so chosen still never grows past limitMax.
+            for (String path : savedChosen) {
+                if (known.contains(path) && chosen.size() < limitMax) {
+                    chosen.add(path);
+                }
+            }
+        }
+        folderListState = state.getParcelable(STATE_FOLDER_LIST);
+        Bundle grids = state.getBundle(STATE_GRIDS);
+        if (grids != null) {
+            for (String key : grids.keySet()) {
+                Parcelable gridState = grids.getParcelable(key);
+                if (gridState != null) {
+                    gridStates.put(key, gridState);
+                }
+            }
+        }
+        Folder folder = findFolder(state.getString(STATE_OPEN_FOLDER));
+        if (folder != null) {
+            showImages(folder);
+        } else {
+            showFolders();
+        }
+    }
+
+    /**
+     * Returns the folder whose directory is path, or null when path is null or no folder has it.
+     */
+    private Folder findFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            if (path.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private static class Folder {
@@ -265,8 +399,8 @@
         public void onBindViewHolder(@NonNull Holder<PiclistRowListAlbumBinding> holder, int position) {
             String path = images.get(position);
             Glide.with(PickImageActivity.this).load(new File(path)).into(holder.binding.imageItem);
-            // The mark follows membership in chosen, so it persists across folder switches and
-            // rebinds.
+            // The mark follows membership in chosen, so it persists across folder switches,
+            // rebinds and a restored state.
             holder.binding.click.setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(view -> {
                 choose(path);
